The hot genres holder reports taps and impressions through two near-identical callback calls, each buried in nested null checks inside an anonymous class. The impression callback sits inline in bindModule, so the rebinding rules are hard to follow. The grid setup is spread across the end of the constructor. The column count 3 and the bare 16 passed to both callbacks carry no name, although a comment says the spacing decoration must agree with the column count. The holder should read plainly, with identical click, impression, rebinding and layout behaviour.

Today bindModule does three things in one block. It detaches the old tracker. It builds a new ExposureScrollListener around an anonymous ExposureListener, attaching it in a single parenthesised assignment expression. It then swaps the adapter's categories. The anonymous listener nests three ifs (isVisible, item != null, listener != null) before calling ExploreCallback.DefaultImpls.onAvailable$default. The constructor has a second anonymous callback. It casts itemData, checks module and listener, and calls onClick$default with the same argument shape: position, module, index, item, null, 16, null.

So the two reporting paths differ in which helper they call, which module they pass and what they guard on. Both repeat the listener guard and the unexplained 16. The awkward part is that this logic is inline. Anyone reading bindModule has to scroll past twenty lines of callback plumbing to see the rebinding rule and the category swap.

I plan to pull the reporting into two small private methods, reportImpression and reportClick. Tracker construction moves into createImpressionTracker, and the grid configuration into setUpGrid. bindModule then reads as: detach the old tracker, create and attach a new one, store the module, swap the categories. I considered folding both reports into a single method with a boolean or an enum for click versus impression. I rejected it. The two paths read different modules and guard on different things, so a merged method would need branches that hide exactly the differences that matter.

The one subtle point is which module an impression reports. Inside the anonymous listener, the name module resolves to the bindModule parameter, which shadows the field, not to this.module. That capture is deliberate. The existing comment says impressions are reported against the module the tracker was made for. createImpressionTracker therefore takes the module as a final parameter, boundModule, and passes it to reportImpression. It never reads the field. If I let reportImpression read this.module, a late exposure from a tracker that has not been detached could be attributed to a newer module. reportClick, on the other hand, keeps reading the field, as the current tap handler does. That is what makes taps before the first bind drop out.

The guard order has to stay the same. In the impression path, adapter.getCategory(index) only runs when isVisible is true. Item and listener are then checked before the call. Collapsing the two inner ifs into item != null && listener != null keeps that order, because && short-circuits left to right. In the click path, the cast (CategoryItem) itemData still happens before the guard, at the call site in onItemClick. So a wrong item type would still fail the same way, even when module is null.

Two numbers get names. The 3 passed to GridLayoutManager becomes SPAN_COUNT. The constructor comment already warns that HotGenresSpacingDecoration assumes the same three columns, so the comment can now point at the constant and not at a repeated literal. The decoration's constructor takes only the two spacings, so I cannot pass the count through. The 16 passed to both $default helpers becomes TRAILING_ARG_DEFAULT_MASK. The existing comment explains it: it leaves the trailing optional argument at its default. I leave the "HotGenresViewHolder" tag and the 4 in the ExposureScrollListener constructor as they are, since they occur only once.

Nothing public moves. DispatchClickListener elsewhere reads receiver.module and receiver.listener. ExploreFragment clears SHARED_POOL, and ExploreAdapter uses the four-argument constructor. All of these stay public and unchanged. The new members are private.

setUpGrid is called as the last statement of the constructor. By then adapter and recyclerView2 are already assigned, so the order of setRecycledViewPool, setLayoutManager, addItemDecoration and setAdapter is exactly as today, with the same dp values of 8 and 10.

Two examples. First, bindModule is called with a new HOT_GENERS module M, and later the tracker fires onExposure(2, true) while adapter.getCategory(2) returns a category C. Today the listener calls onAvailable$default(listener, position, M, 2, C, null, 16, null). Afterwards reportImpression(M, 2) makes that same call, with M taken from the captured boundModule. If bindModule later receives module N, the old tracker is detached as before, and the new tracker reports against N. Second, a tap on index 0 before any bind: today module is null, so nothing is reported. Afterwards reportClick(0, item) sees module == null and also returns without calling the listener.

A test should pin down four things. It should check that a tracker built for M keeps reporting M after this.module changes. It should check that onExposure with isVisible false never calls getCategory. It should check that a null category or a null listener suppresses the impression callback. It should check that taps before the first bind are dropped while taps after it report the field's module. It could also check that the grid's layout manager has a span count of three.

@@ -36,6 +36,10 @@
      * holders can reuse each other's item views.
      */
     public static final RecyclerView.RecycledViewPool SHARED_POOL = new RecyclerView.RecycledViewPool();
+    /** Columns of the category grid; HotGenresSpacingDecoration assumes the same count. */
+    private static final int SPAN_COUNT = 3;
+    /** Default mask for the callback helpers so the trailing optional argument keeps its default. */
+    private static final int TRAILING_ARG_DEFAULT_MASK = 16;
 
     public final RecyclerView recyclerView2;
     public final CategoryAdapter adapter;
@@ -53,22 +57,8 @@
             if (this.impressionTracker != null) {
                 this.impressionTracker.detach();
             }
-            (this.impressionTracker = new ExposureScrollListener(new ExposureScrollListener.ExposureListener() {
-                @Override
-                public void onExposure(int index, boolean isVisible) {
-                    if (isVisible) {
-                        CategoryItem item = adapter.getCategory(index);
-                        if (item != null) {
-                            if (listener != null) {
-                                // Here module is the bindModule argument captured by the listener,
-                                // so impressions are reported against the module this tracker was
-                                // made for. The trailing optional argument is left to its default.
-                                ExploreCallback.DefaultImpls.onAvailable$default(listener, getBindingAdapterPosition(), module, index, item, null, 16, null);
-                            }
-                        }
-                    }
-                }
-            }, "HotGenresViewHolder", null, 4)).attach(recyclerView2);
+            this.impressionTracker = createImpressionTracker(module);
+            this.impressionTracker.attach(recyclerView2);
             this.module = module;
             // The category list is replaced wholesale, so the full refresh redraws the whole grid.
             adapter.categories = module.getCategories();
@@ -86,6 +76,43 @@
         }
     }
 
+    // The tracker captures the module it is made for, so impressions are reported against that
+    // module even if the holder is rebound before the tracker is detached.
+    private ExposureScrollListener createImpressionTracker(final ExploreModule boundModule) {
+        return new ExposureScrollListener(new ExposureScrollListener.ExposureListener() {
+            @Override
+            public void onExposure(int index, boolean isVisible) {
+                if (isVisible) {
+                    reportImpression(boundModule, index);
+                }
+            }
+        }, "HotGenresViewHolder", null, 4);
+    }
+
+    private void reportImpression(ExploreModule boundModule, int index) {
+        CategoryItem item = adapter.getCategory(index);
+        if (item != null && listener != null) {
+            ExploreCallback.DefaultImpls.onAvailable$default(listener, getBindingAdapterPosition(), boundModule, index, item, null, TRAILING_ARG_DEFAULT_MASK, null);
+        }
+    }
+
+    // Taps read the module field, so taps before the first bind are dropped.
+    private void reportClick(int index, CategoryItem categoryItem) {
+        if (module != null && listener != null) {
+            ExploreCallback.DefaultImpls.onClick$default(listener, getBindingAdapterPosition(), module, index, categoryItem, null, TRAILING_ARG_DEFAULT_MASK, null);
+        }
+    }
+
+    private void setUpGrid(Context context) {
+        // 8 dp between columns and 10 dp between rows are converted to pixels for the decoration.
+        final int space = AppHelpers.dpToPx(8, context);
+        final int bottomSpace = AppHelpers.dpToPx(10, context);
+        recyclerView2.setRecycledViewPool(SHARED_POOL);
+        recyclerView2.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recyclerView2.addItemDecoration(new HotGenresSpacingDecoration(space, bottomSpace));
+        recyclerView2.setAdapter(adapter);
+    }
+
     public HotGenresViewHolder(RecyclerView parent, Context context,
                                Fragment fragment, ExploreCallbackExt<CategoryItem> listener) {
         super(LayoutInflater.from(context).inflate(R.layout.item_explore_common_module, parent, false));
@@ -94,10 +121,7 @@
         adapter = new CategoryAdapter(context, fragment, new ItemClickCallback() {
             @Override
             public void onItemClick(View view, int index, Object itemData) {
-                CategoryItem categoryItem = (CategoryItem) itemData;
-                if (module != null && listener != null) {
-                    ExploreCallback.DefaultImpls.onClick$default(listener, getBindingAdapterPosition(), module, index, categoryItem, null, 16, null);
-                }
+                reportClick(index, (CategoryItem) itemData);
             }
         });
 
@@ -106,13 +130,6 @@
         View moreView = itemView.findViewById(R.id.tv_module_more);
         moreView.setOnClickListener(new DispatchClickListener(this));
 
-        // 8 dp between columns and 10 dp between rows are converted to pixels for the decoration.
-        // The decoration's math assumes the same 3 columns as the GridLayoutManager.
-        final int space = AppHelpers.dpToPx(8, context);
-        final int bottomSpace = AppHelpers.dpToPx(10, context);
-        recyclerView2.setRecycledViewPool(SHARED_POOL);
-        recyclerView2.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView2.addItemDecoration(new HotGenresSpacingDecoration(space, bottomSpace));
-        recyclerView2.setAdapter(adapter);
+        setUpGrid(context);
     }
 }
